The nearby bus station list still builds its rows with old-fashioned, cast-heavy code. The adapter hands out each item as a plain Object and then casts it straight back to the station model. Creating a row's holder and filling it is spread through getView, and the holder is tied to the adapter instance although it uses nothing from it. Please tidy this up so that items come back as stations, and so that one place knows a row's text views. Rows must look exactly as they do now, including the 米 suffix, and existing callers must keep working.

The adapter loses type information and then has to recover it. getItem returns an element of busStationDetailList but declares Object, so getView has to cast the result back to BusNearbyStationModel before it can ask for a name or a distance. The comment above that cast explains that it matches what getItem returns, which is really an explanation of why the signature is too weak. If the method declares what it returns, both the cast and the comment become unnecessary.

Java allows an overriding method to narrow its return type, so getItem can return BusNearbyStationModel and still satisfy the adapter contract. Anyone who stores the result in an Object, or casts it to the model, compiles and behaves as before, and anyone who wants the station gets it directly. The one thing that could break is a subclass overriding getItem with an Object return type. That is improbable for a small list adapter like this, but a quick search for subclasses is worthwhile.

The second awkward spot is the holder. BusStationDetailViewHolder is a bare pair of fields that getView creates empty, fills with two findViewById calls, and later reaches into again to set both texts. Knowledge of the row's text views is therefore split across three spots. I want the holder to take the inflated row in its constructor, look up its own two views there, and offer one method that fills them from a station. The fields can then be final, so a half-filled holder cannot exist.

The holder is also an inner class, which means every instance silently carries a reference to the adapter that created it. Nothing in it uses that reference, and the holder sits on a view's tag, so a row view keeps the adapter reachable for no reason. Declaring the class static removes the link. I keep its name and its package-level visibility, because neither is part of the problem.

Two smaller idioms belong to the same clean-up. The constructor fetches the inflater through getSystemService with a string key and a cast, where LayoutInflater.from(context) says the same thing in a typed way. It asks the same context for the same service, so the inflater is the one used today. The layout is also referenced through a fully qualified R while the view ids right below it use the short name. The short form has to mean the same class for both, which is a matter of checking the import, and then the long prefix is only noise.

I considered passing the parent to inflate with false as the last argument, which is the usual recommendation. I am leaving the null parent alone. With a parent supplied, the layout parameters on the root of bus_nearby_station_layout start to count, and depending on what that layout declares, the row height could change. That would be a visual change needing its own look at the layout, and this work should leave the screen as it is. The existing comment about inflating with no parent therefore stays true.

Take a station named "East Gate" with distance 250 and a null convertView. Today getView inflates a row, creates an empty holder, assigns both views, tags the row, casts the item, and sets "East Gate" and "250米". Afterwards it inflates the same layout, the holder finds the same two ids, the row is tagged, and the holder sets "East Gate" and "250米". The string is still built by appending 米 to whatever getDistance returns, so its formatting is untouched.

Now suppose that row is recycled for a station named "Harbour" with distance 1200. In both versions the holder is read back from the tag, no view lookup happens, and the texts become "Harbour" and "1200米". Both texts are overwritten on every bind, so nothing from "East Gate" survives. A null element in the list still fails with a NullPointerException when its name is read; it is simply thrown from inside the holder rather than from getView itself.

The local holder variable no longer needs its null initialiser, since both branches assign it before use. The class comment also deserves an update: it describes the holder as merely keeping the two views, and it should now say that the holder finds and fills them and that items come out as stations. The comment about the meter unit moves along with the line it explains.

A test should pin down behaviour rather than structure. With two stations in the list, getItem(1) should return the very object that was put in second. A fresh getView call should give the name and the distance followed by 米, and a second call that passes the first row back in should return that same view with the second station's texts. The last check matters most, because it shows that the tag still carries a working holder.

@@ -1,8 +1,9 @@
 /*
  * Lists bus stations near the user, each row showing the station name and its distance in meters.
  * The list from the constructor is kept by reference. It must be non-null because getCount reads
- * its size directly. Rows keep their two text views in a holder on the view tag and reuse it when
- * recycled.
+ * its size directly. Each row carries a holder on its view tag that finds the two text views once
+ * and fills them from a station. A recycled row reuses its holder. Items are handed out as
+ * BusNearbyStationModel.
  */
 package net.ralrivia.wxqd.activity.bus.adapter;
 
@@ -28,7 +29,7 @@
 		// Stored by reference, so changes to the caller's list show after the adapter is told to
 		// redraw.
 		this.busStationDetailList = busStationDetailList;
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater = LayoutInflater.from(context);
 		
 	}
 
@@ -40,7 +41,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public BusNearbyStationModel getItem(int position) {
 		
 		return busStationDetailList.get(position);
 	}
@@ -54,36 +55,43 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		BusStationDetailViewHolder busStationDetailViewHolder = null;
+		BusStationDetailViewHolder busStationDetailViewHolder;
 		// A new row is inflated with no parent and gets a holder on its tag. Later binds read the
 		// holder back.
 		if(convertView==null){
-			convertView=inflater.inflate(net.ralrivia.wxqd.activity.R.layout.bus_nearby_station_layout, null);
+			convertView=inflater.inflate(R.layout.bus_nearby_station_layout, null);
 			
-			busStationDetailViewHolder= new BusStationDetailViewHolder();
-			busStationDetailViewHolder.stationName=(TextView)convertView.findViewById(R.id.bus_nearby_station_name);
-			busStationDetailViewHolder.stationDistance=(TextView)convertView.findViewById(R.id.bus_nearby_station_distance);
+			busStationDetailViewHolder= new BusStationDetailViewHolder(convertView);
 			
 			convertView.setTag(busStationDetailViewHolder);
 		}else{
 			busStationDetailViewHolder=(BusStationDetailViewHolder) convertView.getTag();
 		}
 		
-		// The item is cast back to BusNearbyStationModel, matching what getItem returns.
-		BusNearbyStationModel busStationDetailModel=(BusNearbyStationModel)getItem(position);
-		
-		busStationDetailViewHolder.stationName.setText(busStationDetailModel.getName());
-		
-		// The meter unit 米 is appended to the raw distance, so 250 shows as "250米".
-		busStationDetailViewHolder.stationDistance.setText(busStationDetailModel.getDistance()+"米");
+		busStationDetailViewHolder.bind(getItem(position));
 
 		return convertView;
 	}
 
-	class BusStationDetailViewHolder{
+	// Static because a row needs nothing from the adapter that created it.
+	static class BusStationDetailViewHolder{
 		
-		private TextView stationName;
-		private TextView stationDistance;
+		private final TextView stationName;
+		private final TextView stationDistance;
+		
+		// Looks the text views up once, when the row is created.
+		BusStationDetailViewHolder(View row){
+			stationName=(TextView)row.findViewById(R.id.bus_nearby_station_name);
+			stationDistance=(TextView)row.findViewById(R.id.bus_nearby_station_distance);
+		}
+		
+		// Overwrites both texts, so a recycled row keeps nothing of its previous station.
+		void bind(BusNearbyStationModel station){
+			stationName.setText(station.getName());
+			
+			// The meter unit 米 is appended to the raw distance, so 250 shows as "250米".
+			stationDistance.setText(station.getDistance()+"米");
+		}
 		
 	}
 }
